The mail list only moves one row per key press. In the rank screen, with the 250-pixel-high area, three rows show at a time, so reaching the end of a long list takes many presses of down, and getting back to the top takes as many. Left and right do nothing in the list today. Pressing left or right (or 4 and 6 on the keypad) should move a whole page of visible rows at once, stopping at the first or last entry. The selected row must always stay on screen. Callers should also be able to select a given row directly and have the list scroll to show it.

The list keeps its state in a few public ints: itemCount, selectedIndex, scrollOffset and visibleCount. setData sets visibleCount to the smaller of itemCount and bounds[3] / (rowHeight + 6). Besides setData and removeSelected, the selection moves only through handleKey and the public tick it calls. Key -1 or KEY_NUM2 calls tick, which takes selectedIndex down by one and pulls scrollOffset down when the selection passes the top of the window. Key -2 or KEY_NUM8 raises selectedIndex by one while it is below itemCount - 1, and raises scrollOffset when the selection reaches scrollOffset + visibleCount. Any other key falls through both branches and nothing happens.

So every move is a single row. The rank menu passes bounds of { 28, 51, 190, 250 }, and 250 / 76 gives three visible rows. With twenty entries, the last one is nineteen presses of down away, and each press scrolls at most one row. The file already uses the usual negative direction codes for up and down, -1 and -2. The neighbouring codes, -3 and -4, are left and right on the same handsets, and those keys are free in this list. KEY_NUM4 and KEY_NUM6 are the keypad equivalents, just as KEY_NUM2 and KEY_NUM8 already mirror up and down.

I want left and right to move the selection by one page, where a page is visibleCount rows. The window should move by the same amount so the selected row keeps its place on screen where it can. That is how paging usually feels: the highlight stays put and the content under it changes. Near the ends, the window cannot go past the last full page, and the selection clamps to the first or last entry.

The scroll bookkeeping is now spread over tick, the down branch of handleKey and removeSelected. Each repeats its own small piece of "keep the selection in view". Paging needs the general form: given any selectedIndex, move scrollOffset the smallest amount that puts the selection between scrollOffset and scrollOffset + visibleCount - 1, then clamp the offset to 0 .. itemCount - visibleCount. I will write that once as a private helper. I will put a public setSelectedIndex in front of it that clamps the index into range and then calls the helper. The same method answers the second half of the request, letting a caller pick a row and have the list follow it. tick and the down branch I leave alone. They already behave correctly for single steps, and changing them would put existing behaviour at risk for no gain.

pageUp returns early on an empty list or when the first row is already selected. Otherwise it lowers scrollOffset by the page size, never below 0, and calls setSelectedIndex with selectedIndex minus the page size. pageDown mirrors this. It returns when the list is empty or the last row is selected. Otherwise it raises scrollOffset by the page size, capped at itemCount - visibleCount, and selects selectedIndex plus the page size. setSelectedIndex clamps that index to the last row. Moving the offset first and then letting the helper fix it means the normal case keeps the on-screen position. The end cases fall back to the plain "minimal scroll" rule.

A different design would run the existing single-row step visibleCount times in a loop. That gives the same final selection, but the window would move only as far as needed, not by a full page. The highlight would then slide to the bottom edge and stay there, not keep its place. It would also repeat the bound checks once per row. Setting the values directly is simpler and is easier to reason about at the ends.

Take five entries and two visible rows, with selectedIndex 0 and scrollOffset 0. Today, pressing right (key -4) changes nothing. With the new branches, the first press gives step 2, scrollOffset = min(0 + 2, 5 - 2) = 2 and selectedIndex 2. The window shows rows 2 and 3 with the selection on top, just as before the press. A second press gives scrollOffset = min(4, 3) = 3 and selectedIndex min(4, 4) = 4. The window shows rows 3 and 4, and the selection sits on the last row. A third press returns early because the last row is selected. Pressing left from there gives scrollOffset max(3 - 2, 0) = 1 and selectedIndex 2, inside rows 1 and 2. One more press gives 0 and 0.

Now a mixed case. Scroll down to row 4, so the offset is 3, then press up once. tick leaves selectedIndex 3 and scrollOffset 3, since 3 is not below 3. Pressing right now sets the offset to min(5, 3) = 3 and clamps the selection to 4, which is still in view. The helper sees 4 inside 3..4 and leaves things alone.

visibleCount can be zero when the area is shorter than 76 pixels, because setData divides bounds[3] by rowHeight + 6. A page step of zero would make left and right do nothing, so the step is max(visibleCount, 1). The helper returns at once when visibleCount is zero or less, because no window exists to keep the selection in. drawList draws no rows in that case anyway. The existing down branch keeps raising scrollOffset when visibleCount is zero. I keep that as it is and do not copy it. The cap in pageDown uses max(itemCount - visibleCount, 0) so the offset never goes negative.

setSelectedIndex does nothing on an empty list, the same early return that tick uses. For a non-empty list it clamps a negative index to 0 and an index at or past itemCount to itemCount - 1. Callers never get an out-of-range selection, and getSelectedItem stays safe. It only reads itemCount and the scroll fields and never touches items. It behaves the same after clearItems as tick does, so no new failure mode appears.

The new key codes get two private constants next to the icons, with a short comment. -3 and -4 then read as left and right in handleKey, the way -1 and -2 read as up and down through the comment there. They are private, so no other class sees a new name. The only new public names are pageUp, pageDown and setSelectedIndex. Nothing existing is renamed. The rank menu keeps calling handleKey, setData, drawList, getSelectedItem and removeSelected exactly as it does, and those return what they did. The only difference a caller sees is that left, right, 4 and 6 now move the selection where they used to be ignored. I will extend the handleKey comment and the class comment at the top to say so, because both describe the list's navigation and would otherwise be incomplete.

The new branches go after the down branch in the else-if chain. The down condition includes the selectedIndex check, so a down press on the last row falls through to the left and right tests. Those compare the key code, which cannot match -2 or KEY_NUM8, so a down key still does nothing there.

A test should pin down the five-entry, two-row walk above in both directions, including the early return on the last and first rows. It should check that setSelectedIndex with -1 and with itemCount gives 0 and itemCount - 1, with scrollOffset moved just enough to show them. It should check that pageDown on a list whose visibleCount is 0 still advances one row without throwing. And it should check that up and down behave exactly as they do now when mixed with paging.

@@ -3,7 +3,9 @@
  * setData fills the rows and resets the selection and scroll. handleKey and tick move the
  * selection, and scrollOffset follows so the selected row stays among the visibleCount rows that
  * are drawn. drawList paints one scroll arrow, then each visible row through drawItem, and then
- * advances the blink counter that drawItem reads for the selected row's arrow. The two mail icons
+ * advances the blink counter that drawItem reads for the selected row's arrow. Left and right (or 4
+ * and 6) move the selection a page of visibleCount rows at a time, and setSelectedIndex jumps to
+ * any row; both scroll just enough to keep the selection in view. The two mail icons
  * are static and loaded only once, so every list shares them.
  */
 package unnamed;
@@ -28,6 +30,13 @@
     
     private static Image unreadIcon;
     private static Image readIcon;
+
+    /**
+     * Direction codes for left and right, next to the -1 and -2 that handleKey reads as up and
+     * down.
+     */
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
     
     public GameCanvas context;
 
@@ -196,7 +205,10 @@
         this.scrollOffset = 0;
     }
 
-    /** Up moves the selection up (tick), down moves it down, scrolling to keep it in view. */
+    /**
+     * Up moves the selection up (tick), down moves it down, scrolling to keep it in view. Left
+     * moves it up a page (pageUp) and right moves it down a page (pageDown).
+     */
     public final void handleKey(int key) {
         if (key == -1 || key == Canvas.KEY_NUM2) {
             tick();
@@ -207,7 +219,41 @@
             if (this.selectedIndex >= this.scrollOffset + this.visibleCount) {
                 this.scrollOffset++;
             }
-        }
+        } else if (key == KEY_LEFT || key == Canvas.KEY_NUM4) {
+            pageUp();
+        } else if (key == KEY_RIGHT || key == Canvas.KEY_NUM6) {
+            pageDown();
+        }
+    }
+
+    /**
+     * Moves the selection up by one page of visibleCount rows, stopping at the first row. The
+     * window moves by the same amount, so the selection keeps its place on screen where it can.
+     * It does nothing on the first row or on an empty list.
+     */
+    public final void pageUp() {
+        if (this.itemCount == 0 || this.selectedIndex == 0) {
+            return;
+        }
+        // A list too short for one full row still moves one row per page.
+        int step = Math.max(this.visibleCount, 1);
+        this.scrollOffset = Math.max(this.scrollOffset - step, 0);
+        setSelectedIndex(this.selectedIndex - step);
+    }
+
+    /**
+     * Moves the selection down by one page of visibleCount rows, stopping at the last row. The
+     * window moves by the same amount but never past the last full page. It does nothing on the
+     * last row or on an empty list.
+     */
+    public final void pageDown() {
+        if (this.itemCount == 0 || this.selectedIndex >= this.itemCount - 1) {
+            return;
+        }
+        int step = Math.max(this.visibleCount, 1);
+        // Example: with 5 items and 2 rows visible, offset 0 becomes 2, then 3 (the last page).
+        this.scrollOffset = Math.min(this.scrollOffset + step, Math.max(this.itemCount - this.visibleCount, 0));
+        setSelectedIndex(this.selectedIndex + step);
     }
 
     /** Takes the selected row out; the selection stays at its place or the new last row. */
@@ -226,4 +272,43 @@
             this.scrollOffset = this.itemCount - this.visibleCount;
         }
     }
+
+    /**
+     * Selects the given row, clamped to the first and last rows, and scrolls so it is shown. It
+     * does nothing on an empty list.
+     */
+    public final void setSelectedIndex(int index) {
+        if (this.itemCount == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= this.itemCount) {
+            index = this.itemCount - 1;
+        }
+        this.selectedIndex = index;
+        scrollToSelection();
+    }
+
+    /**
+     * Moves scrollOffset the least amount that puts selectedIndex among the visibleCount rows
+     * drawn, then keeps the window within the list. With no visible rows it leaves the offset.
+     */
+    private void scrollToSelection() {
+        if (this.visibleCount <= 0) {
+            return;
+        }
+        if (this.selectedIndex < this.scrollOffset) {
+            this.scrollOffset = this.selectedIndex;
+        } else if (this.selectedIndex >= this.scrollOffset + this.visibleCount) {
+            this.scrollOffset = this.selectedIndex - this.visibleCount + 1;
+        }
+        int maxOffset = this.itemCount - this.visibleCount;
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
 }
